Every order-item row labels its unit price as a price per kilogram, because " / kg" is appended to the price for every item. Items sold by the piece, box or litre end up with a misleading price label. Callers should be able to say which unit the price refers to, or that the price has no unit at all. Existing screens must keep showing " / kg" exactly as they do now. Both variants of the row should honour the choice. The subtotal line and the input field stay as they are.

Both branches of invoke build the unit-price text the same way. They call BooleanHashKt.concat with "Đơn giá: ", the result of PosScreenUtils.formatCurrency(currencyCode, item.getUnitPrice()), and the fixed literal " / kg". The only varying parts are the currency code and the price. The unit is baked in, and the comment above the branch 0 line says as much: " / kg" is appended for every item. Any item not priced by weight gets a wrong label. Nothing a caller passes can change that.

The gap is a missing input. The row already receives everything it draws from the constructor: item, currencyCode, showSubtotal, quantity, valueState and the branch number. The natural fix is one more constructor argument carrying the unit label. I could try to derive the unit from OrderItem. However, the only accessor this class uses on it is getUnitPrice, and I should not assume a unit getter exists there. Passing the label in keeps the decision with the screen that builds the row. That screen already knows what kind of item it is editing.

Callers must keep compiling and keep getting what they get today. OrderComposeKt constructs the row with six arguments (item, currency, validWeight, parsedWeight, weightInput, 0). So I keep that six-argument constructor and have it delegate to a new seven-argument one with "kg". The existing weight-entry screen then renders exactly the same text as before. The new label goes last, after branch, so the old argument order is untouched. It is exposed as a public final field, which matches how the other inputs are held.

The two branches currently duplicate the text construction character for character. Rather than threading a conditional into both copies, I add one private helper that builds the label. Both branches then call it in place of the inline concat. The helper reads currencyCode, item and the new label from the fields, which the branches copy into locals anyway. Having a single place means the two variants cannot drift apart on this label again.

Edge cases come next. A null or blank label means "no unit". In that case the helper drops the slash entirely and uses the two-argument ComposeColumnEnd.concat, which the subtotal line already uses with a formatted price. A label with stray spaces is trimmed, so a value like " hộp " does not produce doubled spaces around the slash. The formatted price and the "Đơn giá: " prefix are exactly what the current lines produce, and the font size, colour and p6_2.b call that follow are unchanged. The subtotal line also stays as it is. It computes quantity times unit price and has no unit suffix, so it needs nothing.

Here are some examples with a unit price of 20000. Today, any construction gives "Đơn giá: " followed by the formatted 20000 and " / kg". After the change, the six-argument constructor gives the same string. The seven-argument constructor with "hộp" gives the formatted price followed by " / hộp". With null or "  " it gives just "Đơn giá: " and the formatted price, with nothing after it.

Two comments also need to change. The inline comment that says " / kg" is appended for every item becomes false, so it is rewritten to describe the label choice. The header comment describing the row's contents gains a mention that the unit suffix is optional. Nothing else about the layout, the handler variants or the group keys changes, so the remaining comments stay accurate.

A test should pin down a few things. The six-argument constructor must yield unitLabel equal to "kg". A row built with an explicit label must render that label after " / " in both branch 0 and the default branch. A null or whitespace-only label must render the price with no slash at all. It is also worth checking that the delegating constructor still assigns every other field, especially branch and valueState. Both are read on every pass through invoke.

@@ -1,6 +1,7 @@
 /*
  * Draws one editable order-item row as a two-argument callback that takes a composer and change
- * flags. The row holds a unit-price label, a text field bound to valueState and, when showSubtotal
+ * flags. The row holds a unit-price label with an optional per-unit suffix taken from unitLabel,
+ * a text field bound to valueState and, when showSubtotal
  * is set, a subtotal line. Both branches emit the same layout. They differ only in the field's
  * label lambda, the variant number handed to TextInputHandler and the group keys passed to
  * composer.W and createStyle. Both return Unit, so the callback matters only for the calls it
@@ -36,14 +37,32 @@
      * Holds the field's current text, and its getValue result is cast to String on each pass.
      */
     public final q0.t0_2 valueState;
+    /**
+     * Unit the price refers to, shown after " / ". Null or blank shows the price with no unit.
+     */
+    public final String unitLabel;
 
     public OrderItemRowLambda(OrderItem item, String currencyCode, boolean showSubtotal, Double quantity, q0.t0_2 valueState, int branch) {
+        this(item, currencyCode, showSubtotal, quantity, valueState, branch, "kg");
+    }
+
+    public OrderItemRowLambda(OrderItem item, String currencyCode, boolean showSubtotal, Double quantity, q0.t0_2 valueState, int branch, String unitLabel) {
         this.branch = branch;
         this.item = item;
         this.currencyCode = currencyCode;
         this.showSubtotal = showSubtotal;
         this.quantity = quantity;
         this.valueState = valueState;
+        this.unitLabel = unitLabel;
+    }
+
+    private String unitPriceText() {
+        String price = PosScreenUtils.formatCurrency(this.currencyCode, this.item.getUnitPrice());
+        String unit = this.unitLabel;
+        if (unit == null || unit.trim().isEmpty()) {
+            return ComposeColumnEnd.concat("Đơn giá: ", price);
+        }
+        return BooleanHashKt.concat("Đơn giá: ", price, " / " + unit.trim());
     }
 
     @Override
@@ -93,8 +112,9 @@
             BooleanHashKt.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, update);
         }
         q0.d_2.T(materialized, composer, b2.j_2.d);
-        // The unit price is formatted for currencyCode, and " / kg" is appended for every item.
-        String text = BooleanHashKt.concat("Đơn giá: ", PosScreenUtils.formatCurrency(currencyCode, item.getUnitPrice()), " / kg");
+        // The unit price is formatted for currencyCode, and " / " plus unitLabel is appended
+        // unless unitLabel is null or blank. The six-argument constructor uses "kg".
+        String text = unitPriceText();
         long fontSize = PosScreenUtils.packIntBits(12);
         long color = ((n0.x0_2) composer.l(n0.z0_2.a)).s;
         p6_2.b(text, null, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -158,7 +178,7 @@
             BooleanHashKt.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, update);
         }
         q0.d_2.T(materialized, composer, b2.j_2.d);
-        String text = BooleanHashKt.concat("Đơn giá: ", PosScreenUtils.formatCurrency(currencyCode, item.getUnitPrice()), " / kg");
+        String text = unitPriceText();
         long fontSize = PosScreenUtils.packIntBits(12);
         long color = ((n0.x0_2) composer.l(n0.z0_2.a)).s;
         p6_2.b(text, null, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
